The log-in test gives its waits different patience. The refused log-in may take up to a minute, because a loaded machine can be slow to look up the config and restart DataStore. The wait for the next screen gives up after about fifteen seconds, so a slow but successful log-in fails here and in the forgot-password test. It then reports only a null. The test also reuses the form without checking that the refused log-in has ended. Every wait should get the same minute, the refused log-in should be seen to end, and failures should say what the screen showed.

The test waits for the app in two places, and the two disagree about how long the app may take. The loop after the wrong password runs 600 times with a 100 ms sleep, which is a minute, and its comment gives the reason: on a loaded machine the config lookup and DataStore's restart after the sign-out may hold the log-in back. `nextStarted` does the same kind of polling but repeats only 150 times with the same sleep, so it gives up after about fifteen seconds.

Nothing makes the successful log-in cheaper than the refused one. It goes through the same form and button, and it probably does more work afterwards, since it has to finish signing in before it opens `MainActivity`. The more patient wait therefore sits on the step that needs it no more than the other. If a machine is slow enough to justify the minute, fifteen seconds for the next screen can fail a run in which the app behaves correctly.

The mismatch also reaches beyond this class. `ForgotPasswordTest` calls `LoginTest.logIn` with a new password and then expects `LoginTest.nextStarted` to return `MainActivity`. There the first log-in on that screen is the successful one, so any delay from the lookup falls entirely on the short wait. Correcting `nextStarted` itself, and not only the call in this test, covers both.

Take a `MainActivity` start that arrives 20 seconds after the button is pressed, ignoring the time spent in the looper. Today `nextStarted` looks at 0 s, 0.1 s and so on up to 14.9 s, sleeps once more and returns null, so the assertion compares the `MainActivity` name with null and fails. With 600 tries the look at 20 s finds the intent, and the assertion passes. A start after 2 seconds is found at the same moment either way, so a fast run costs nothing extra.

There is a smaller flaw at the end of the same loop. After its last look `nextStarted` still sleeps 100 ms and then returns null without looking again, so an activity started during that sleep is missed. The toast loop has a milder form of it: the assertion after the loop reads the toast again, but the main looper is not run after the last sleep, so a toast posted in that time would not have been shown yet. A single wait that runs the looper and looks once more after its last sleep settles both.

I could simply raise 150 to 600 in `nextStarted`. That fixes the number but leaves two hand-written loops that can drift apart again, with the explanation attached to only one of them. I prefer one private `waitUntil` in the companion that takes a condition and says whether it came to hold. The reason for the minute moves to its comment, where it applies to every caller, and the number of tries and the step become named constants.

I keep counting tries instead of computing a deadline from a clock. Under Robolectric some clocks only move when the test moves them, and a deadline read from such a clock might never arrive. A count of real sleeps always ends. On a loaded machine the looper work makes the wait somewhat longer than a minute, which errs on the harmless side.

`nextStarted` must keep its signature and its nullable result, because `ForgotPasswordTest` uses it both with `!!` and with a safe call. Reading `nextStartedActivity` also consumes the intent, so the condition must not look once to test and a second time to return. It stores what it read in a local variable and reports whether that is non-null, and the function returns the variable. An intent is thus read once and handed over once, as it is now.

The step between the two log-ins has its own gap. Once the refusal toast appears, the test goes straight on to check that no activity was started, clears the password and logs in again. The toast shows that the refusal was reported, but not that the log-in has ended. If the loading view is still up at that point, the second log-in starts while the first is finishing, and the check for a started activity comes too early to say much.

The test therefore waits for the loading view to stop being visible before it checks that nothing was started. This also sharpens the test, since a refusal that leaves the loading view up would now fail it. I compare with `View.VISIBLE` instead of requiring `View.GONE`, because what matters here is that the view no longer shows. That the fragment hides it on refusal is the intended behaviour as I understand it, and running the test has to confirm it.

A longer wait makes a useful failure message more important. A log-in that really is broken now takes a minute to fail, and after that "but was null" tells very little. A short description of the log-in screen, giving whether it is loading, how many toasts were shown and the text of the latest one, separates a log-in that hangs from one that was refused. The count matters because the toast from the deliberate wrong password is still the latest one if the second attempt shows none. One toast then means silence, and two mean a second message.

The order of evaluation needs care here. Kotlin evaluates arguments from left to right, so a description written as the first argument of an assertion whose later argument does the waiting would describe the screen before the wait. I store the result of the wait first and build the message afterwards. The check for the enabled button in `logIn` takes the same description. Since the message is built even when the check passes, the description has to tolerate a screen without the loading view, which the safe call in `isLoading` does.

The first wait has a related problem. `nextStarted(launch)!!` turns a missing activity into a `NullPointerException` before the assertion on the class name can speak. If I leave the intent nullable and use a safe call in the assertion, the same situation becomes an ordinary comparison with a message, and `buildActivity` is only reached once the class name has matched. There is no log-in screen to describe yet, so this message only names the step.

No existing check becomes weaker: the toast text, the absence of a started activity after the refusal, the enabled button and the `MainActivity` class name are all still asserted. What the test should now pin down is that the refusal both shows its toast and ends its loading state, and that the right password afterwards opens `MainActivity` within the same minute. I do not add a test that lets a wait run out, because it would spend a full minute to prove very little.

@@ -37,7 +37,8 @@
 /**
  * Log in from the launch screen of a fresh install: its log-in button opens LoginActivity, whose
  * LoginFragment signs in an account known to the sign-in stand-in and starts MainActivity; an empty
- * field keeps the log-in button disabled and a wrong password shows the invalid-authentication toast.
+ * field keeps the log-in button disabled and a wrong password shows the invalid-authentication toast
+ * and ends the loading. Every wait allows a loaded machine the same minute.
  * The phone is set to Turkish and the email typed with a capital I: it is looked up as signed up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +51,12 @@
         signedOutAccount()
         val launch = StartApp.launch()
         launch.findViewById<View>(R.id.launch_login_text)!!.performClick()
-        val loginIntent = nextStarted(launch)!!
-        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        val loginIntent = nextStarted(launch)
+        assertEquals(
+            "Pressing log in on the launch screen",
+            LoginActivity::class.java.name,
+            loginIntent?.component?.className
+        )
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         // The loading view shows only while a log in runs.
         assertEquals(View.GONE, login.findViewById<View>(R.id.view_account_loading)!!.visibility)
@@ -67,14 +72,15 @@
         Locale.setDefault(Locale("tr", "TR"))
         logIn(login, "I" + EMAIL.drop(1), "not the password")
         val message = login.getString(R.string.error_invalid_authentication)
-        // Up to a minute, as the DataStore waits allow: on a loaded machine the config lookup and
-        // DataStore's restart after the sign-out may hold the refused log-in back.
-        for (i in 0 until 600) {
-            ShadowLooper.idleMainLooper()
-            if (ShadowToast.getTextOfLatestToast() == message) break
-            Thread.sleep(100)
-        }
-        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(
+            "Logging in with a wrong password: ${describe(login)}",
+            message,
+            ShadowToast.getTextOfLatestToast()
+        )
+        // The refused log-in has ended before the form is used again, and it opened nothing.
+        val ended = waitUntil { !isLoading(login) }
+        assertTrue("Ending the refused log-in: ${describe(login)}", ended)
         assertEquals(null, shadowOf(login).nextStartedActivity)
         // The refusal is handled once: clearing the password to type it again keeps log in disabled.
         login.findViewById<EditText>(R.id.loginPasswordInput)!!.setText("")
@@ -82,7 +88,13 @@
         assertFalse(login.findViewById<Button>(R.id.loginButton)!!.isEnabled)
 
         logIn(login, EMAIL, PASSWORD)
-        assertEquals(MainActivity::class.java.name, nextStarted(login)?.component?.className)
+        // Waited for first, so that the message describes the screen after the wait.
+        val opened = nextStarted(login)
+        assertEquals(
+            "Logging in with the right password: ${describe(login)}",
+            MainActivity::class.java.name,
+            opened?.component?.className
+        )
         assertEquals(EMAIL, BackendStandIn.read("_state").getString("current"))
         // Its back arrow leaves the log-in screen.
         login.findViewById<View>(R.id.loginBack)!!.performClick()
@@ -113,23 +125,55 @@
         private const val EMAIL = "ian@example.com"
         private const val PASSWORD = "correct horse"
 
+        // Together a minute, as the DataStore waits allow.
+        private const val WAIT_TRIES = 600
+        private const val WAIT_STEP_MILLIS = 100L
+
         /** Types into the LoginFragment's fields and presses log in. */
         fun logIn(login: Activity, email: String, password: String) {
             login.findViewById<EditText>(R.id.loginEmailInput)!!.setText(email)
             login.findViewById<EditText>(R.id.loginPasswordInput)!!.setText(password)
             ShadowLooper.idleMainLooper()
             val button = login.findViewById<Button>(R.id.loginButton)!!
-            assertTrue(button.isEnabled)
+            assertTrue("Log in is disabled: ${describe(login)}", button.isEnabled)
             button.performClick()
         }
 
+        /** The next activity that [activity] starts, or null if it starts none within the wait. */
         fun nextStarted(activity: Activity): Intent? {
-            repeat(150) {
+            // Reading the started activity consumes it, so what was read is kept.
+            var started: Intent? = null
+            waitUntil {
+                started = shadowOf(activity).nextStartedActivity
+                started != null
+            }
+            return started
+        }
+
+        /**
+         * Runs the main looper until [done] holds and tells whether it came to hold. Waits up to a
+         * minute: on a loaded machine the config lookup and DataStore's restart after the sign-out
+         * may hold a log in back, whether it is refused or not.
+         */
+        private fun waitUntil(done: () -> Boolean): Boolean {
+            repeat(WAIT_TRIES) {
                 ShadowLooper.idleMainLooper()
-                shadowOf(activity).nextStartedActivity?.let { return it }
-                Thread.sleep(100)
+                if (done()) return true
+                Thread.sleep(WAIT_STEP_MILLIS)
             }
-            return null
+            // What came in during the last sleep counts too.
+            ShadowLooper.idleMainLooper()
+            return done()
+        }
+
+        private fun isLoading(login: Activity): Boolean =
+            login.findViewById<View>(R.id.view_account_loading)?.visibility == View.VISIBLE
+
+        /** What the log-in screen shows, to tell a log in that hangs from a refused one. */
+        private fun describe(login: Activity): String {
+            val loading = if (isLoading(login)) "loading" else "not loading"
+            val toasts = ShadowToast.shownToastCount()
+            return "$loading, toasts shown: $toasts, latest: ${ShadowToast.getTextOfLatestToast()}"
         }
 
         @JvmStatic
